The merger tests cover one pair per scenario, but several behaviours the merger is trusted with have no case. No test shows that copies linked only through a chain of shared details (one shares a phone, another shares that copy's email) end up in one group carrying both reasons. None shows that a third copy of a name gets the next suffix, or that contacts with nothing in common are left alone. The email group's removed copy is not checked either. These cases should be covered so that regressions in grouping or renaming show up.

The test class drives ContactMerger.merge through two helpers. contact builds a phone-account record with at most one phone and one email. plan runs the merger with every option true except the merge mode and the international flag. Four tests cover a phone group and an email group side by side, a SIM copy losing to a phone copy, same-name handling in both modes, and invalid contacts plus number fixing. Each scenario uses only two copies of a person, and every group it builds rests on a single reason.

The main gap is transitivity. A merger like this only earns its keep if it joins copies that never share a detail directly but are linked through a third copy. Suppose Anna has a local number, Anna Berg has the same number in international form plus an email, and a third copy has only that email. A pairwise comparison would put Anna with Anna Berg and Anna Berg with the third copy. The expected result is one group holding all three, with both SAME_PHONE and SAME_EMAIL in its reasons. Nothing pins this down today. A grouping that overwrote a contact's group instead of joining them would still pass every existing test.

For that case I build three records. Contact 1 is "Anna" with 0771234567. Contact 2 is "Anna Berg" with +263 77 123 4567 and anna@example.com. Contact 3 is "A Berg" with only anna@example.com. I use the same address twice so the test does not depend on how far email normalisation goes for non-Gmail domains. The first test already shows the local and international forms meeting under the "263" country code, and that the fuller name wins. So the expected keep is id 2, "Anna Berg". The remove list holds the other two, there is one survivor, and countAffected is 2.

reasons is compared with Collections.singleton in the existing tests, so it is a Set. To compare against a two-element set I build a HashSet from Arrays.asList. I do not use EnumSet, because nothing in the file proves MatchReason is an enum in a way I want to depend on, and Set.equals makes the concrete class irrelevant. This needs a java.util.HashSet import.

I check the remove list with a size check plus two contains checks rather than one list equality. The order in which removed copies are listed within a group is not something the existing tests fix, and I do not want the new case to tie the merger to it.

The second gap is the rename suffixes. The same-name test shows "Tino Dube -1" and "tino dube -2" for two copies, and the comment there says each suffix follows the copy's own name. With three copies, the numbering should continue, and names that differ only in case should still count as one name. Here that means "Tino Dube" with 0771111222, "TINO DUBE" with 0712222333, and "Tino Dube" with 0783333444. Under RENAME there should be no groups and three renames: "Tino Dube -1", "TINO DUBE -2" and "Tino Dube -3". Under MERGE the same three contacts should form one group with two removed copies and the SAME_NAME reason alone.

The -3 expectation extends the pattern the current test shows, where the suffix follows list position. If the merger ever numbered differently, this case would flag it, and that is the point of the case.

The names loop in the same-name test collects edit.newName from getRenamedEdits. The new test needs the same loop, so I move it into a small helper next to addresses and have both tests call it. The helper takes an Iterable of ContactEdit. That way it works whatever collection type getRenamedEdits returns, since the existing test only iterates it with a for-each. The assertion in the old test stays exactly as it is. Only how the list is built changes.

The third gap is the negative case. Every test with two or more valid contacts expects a group, a rename or a fixed number, so nothing checks that unrelated contacts are left untouched. I use "Rudo" with 0771234567 and rudo@example.com, and "Tendai" with 0772345678 and tendai@example.com, under MERGE with the international flag off. The expected plan has no groups, both contacts among the survivors, countAffected of 0, and isEmpty true.

The last test already shows that a single valid local number without the international flag yields an empty plan. This case extends that to two contacts. It also catches an over-eager key, such as one built from a short number prefix, which would wrongly join 0771234567 and 0772345678.

I also sharpen the first test. It checks the phone group's remove list but not the email group's. Adding a check that the email group removes exactly ben (contact 3, "Ben") confirms that benToo is kept because of its fuller name and that ben is the copy dropped. No existing assertion is removed or loosened.

The class comment lists what the tests check, so I extend it to mention chained matches, continued suffixes and contacts left untouched. No production code changes, and the contact and plan helpers keep their signatures. The flag order in CleanOptions is untouched, since plan still builds it in the same way.

@@ -3,7 +3,9 @@
  * with at most one phone and one email. plan runs the merger with fixed true flags except for the
  * merge mode and the international flag chosen by each test. Each test then checks the resulting
  * CleanPlan: duplicate groups, the kept copy and its reasons, rename edits, invalid contacts and
- * fixed numbers.
+ * fixed numbers. Further cases check that copies linked only through a chain of shared details
+ * land in one group with every reason, that a third copy of a name gets the next suffix, and that
+ * contacts with nothing in common are left untouched.
  */
 package app.accounts;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -56,6 +59,7 @@
         DuplicateGroup byEmail = plan.groups.get(1);
         assertEquals("Benjamin Moyo", byEmail.keep.displayName);
         assertEquals(Collections.singleton(MatchReason.SAME_EMAIL), byEmail.reasons);
+        assertEquals(Collections.singletonList(ben), byEmail.remove);
         // countAffected is 2 here, one removed copy per group, and two contacts survive.
         assertEquals(2, plan.countAffected());
         assertEquals(2, plan.survivors.size());
@@ -72,6 +76,25 @@
     }
 
     @Test
+    public void copiesLinkedThroughAThirdCopyFormOneGroupWithEveryReason() {
+        // anna and annaWork share nothing directly: anna shares the number with annaBerg, and
+        // annaWork shares the email with annaBerg.
+        ContactRecord anna = contact(1, "Anna", "0771234567", null, null);
+        ContactRecord annaBerg = contact(2, "Anna Berg", "+263 77 123 4567", "anna@example.com", null);
+        ContactRecord annaWork = contact(3, "A Berg", null, "anna@example.com", null);
+        CleanPlan plan = plan(MergeMode.RENAME, false, anna, annaBerg, annaWork);
+        assertEquals(1, plan.groups.size());
+        DuplicateGroup group = plan.groups.get(0);
+        assertEquals(2, group.keep.id);
+        assertEquals("Anna Berg", group.keep.displayName);
+        assertEquals(2, group.remove.size());
+        assertTrue(group.remove.toString(), group.remove.contains(anna) && group.remove.contains(annaWork));
+        assertEquals(new HashSet<>(Arrays.asList(MatchReason.SAME_PHONE, MatchReason.SAME_EMAIL)), group.reasons);
+        assertEquals(2, plan.countAffected());
+        assertEquals(1, plan.survivors.size());
+    }
+
+    @Test
     public void sameNameMergesOrNumbersByMode() {
         ContactRecord first = contact(1, "Tino Dube", "0771111222", null, null);
         ContactRecord second = contact(2, "tino  dube", "0712222333", null, null);
@@ -80,14 +103,28 @@
         assertEquals(Collections.singleton(MatchReason.SAME_NAME), merged.groups.get(0).reasons);
         CleanPlan renamed = plan(MergeMode.RENAME, false, first, second);
         assertEquals(0, renamed.groups.size());
-        List<String> names = new ArrayList<>();
-        for (ContactEdit edit : renamed.getRenamedEdits()) {
-            names.add(edit.newName);
-        }
+        List<String> names = newNames(renamed.getRenamedEdits());
         assertEquals(2, names.size());
         // Each suffix follows the copy's own name with runs of spaces collapsed, so "tino  dube"
         // becomes "tino dube -2".
         assertTrue(names.toString(), names.contains("Tino Dube -1") && names.contains("tino dube -2"));
+    }
+
+    @Test
+    public void aThirdCopyOfANameGetsTheNextSuffix() {
+        ContactRecord first = contact(1, "Tino Dube", "0771111222", null, null);
+        ContactRecord second = contact(2, "TINO DUBE", "0712222333", null, null);
+        ContactRecord third = contact(3, "Tino Dube", "0783333444", null, null);
+        CleanPlan merged = plan(MergeMode.MERGE, false, first, second, third);
+        assertEquals(1, merged.groups.size());
+        assertEquals(2, merged.groups.get(0).remove.size());
+        assertEquals(Collections.singleton(MatchReason.SAME_NAME), merged.groups.get(0).reasons);
+        CleanPlan renamed = plan(MergeMode.RENAME, false, first, second, third);
+        assertEquals(0, renamed.groups.size());
+        List<String> names = newNames(renamed.getRenamedEdits());
+        assertEquals(3, names.size());
+        // Names that differ only in case count as one name, and the suffixes run on in list order.
+        assertTrue(names.toString(), names.contains("Tino Dube -1") && names.contains("TINO DUBE -2") && names.contains("Tino Dube -3"));
     }
 
     @Test
@@ -111,6 +148,17 @@
         assertTrue(plan(MergeMode.RENAME, false, local).isEmpty());
     }
 
+    @Test
+    public void contactsWithNothingInCommonAreLeftAlone() {
+        ContactRecord rudo = contact(1, "Rudo", "0771234567", "rudo@example.com", null);
+        ContactRecord tendai = contact(2, "Tendai", "0772345678", "tendai@example.com", null);
+        CleanPlan plan = plan(MergeMode.MERGE, false, rudo, tendai);
+        assertEquals(0, plan.groups.size());
+        assertEquals(2, plan.survivors.size());
+        assertEquals(0, plan.countAffected());
+        assertTrue(plan.isEmpty());
+    }
+
     /**
      * Extracts the addresses so the assertion compares strings rather than EmailEntry objects.
      */
@@ -121,4 +169,15 @@
         }
         return result;
     }
+
+    /**
+     * Extracts the new names of rename edits so the assertions compare plain strings.
+     */
+    private static List<String> newNames(Iterable<ContactEdit> edits) {
+        List<String> result = new ArrayList<>();
+        for (ContactEdit edit : edits) {
+            result.add(edit.newName);
+        }
+        return result;
+    }
 }
